A supplier built with an index outside 0 to 22 acts as if it were 23, but it only exposes the raw number it was given. Let callers ask which selection a supplier really makes, so differently numbered but equivalent ones can be recognised without repeating the range rule.

The constructor stores whatever int it receives, and index hands it back untouched. The Javadoc on that field says anything outside 0 to 22 behaves like 23 and selects the last branch, yet that rule exists for callers only as prose. Code that wants to group or compare suppliers by what they select has to copy the range check, and a plain comparison of index treats 23 and 40 as different although both land on the same branch.

I could normalise the value in the constructor, which would make index itself canonical. But index is a public field, and other code may read back the number it passed in, so changing what it holds is a visible difference nobody needs. A separate query, branch, leaves the field alone and derives the answer from it. I give the number 23 a public name, LAST_BRANCH, so a caller can test for the catch-all case without writing the literal, and I extend the field's comment to say that it keeps the raw value.

With index 40, a caller today reads 40 and must know the rule to get any further; branch returns 23 for the same supplier. With index 12, both index and branch give 12. Negative values need care: -1 is outside the range too, so the check needs a lower bound as well as an upper one, and branch returns 23 there. The upper edge is 22, which maps to itself, while 23 falls through to LAST_BRANCH, which is the same number.

The result depends on the index alone. The constructor accepts any BaseRequestBuilder without checking it, so branch cannot promise that get will succeed, and its comment should say so. A test should pin down 0, 22, 23, 40 and -1, and check that index still returns the passed value. If the selection in get ever gains a case, LAST_BRANCH has to move with it.

@@ -38,8 +38,13 @@
 
 public final class SecondBuilderSupplier implements Supplier {
     /**
+     * Number of the branch that takes every index outside 0 to 22.
+     */
+    public static final int LAST_BRANCH = 23;
+    /**
      * Never changes after construction. Anything outside 0 to 22 behaves like 23 and selects the
-     * last branch.
+     * last branch. Holds the value exactly as it was passed; branch gives the number it comes
+     * down to.
      */
     public final int index;
     /**
@@ -51,6 +56,15 @@
     public SecondBuilderSupplier(BaseRequestBuilder builder, int i) {
         this.index = i;
         this.builder = builder;
+    }
+
+    /**
+     * Number of the branch that get takes, from 0 to LAST_BRANCH. Suppliers whose indices differ
+     * but all lie outside 0 to 22 report the same number here. It depends on the index alone and
+     * does not tell whether the builder fits that branch.
+     */
+    public int branch() {
+        return index >= 0 && index < LAST_BRANCH ? index : LAST_BRANCH;
     }
 
     // The index selects which builder's deferred call is run on the held builder.
